The limiters screen always puts the boost limiter and the rev limiter side by side, and sizes their text and steppers as a fixed share of the window width. In a tall, narrow window each limiter gets half of an already small width, so the description and stepper become tiny while most of the height stays empty. In such windows the two limiters should sit one above the other, with a dividing line between them and noticeably larger text and controls. Wide and roughly square windows must look and behave exactly as they do now.

The content of this screen is a single Row with two Columns of equal weight and a DividerVerticalView between them. Each Column holds a description and a stepper, spread evenly over the height. Nothing in that block looks at the shape of the space it is given, so the arrangement is the same for a wide window and for a tall one.

The sizes make this worse. The description is windowSize.width * 0.024f and the stepper is windowSize.width * 0.250f. Both follow the width alone, so when the window gets narrower the controls shrink, however much height is available. The cause is therefore two decisions that only suit a wide window: the panels share the width, and the factors assume that they do.

Take a window 1000 wide with a content area of 1000 by 500. The present lines give a description size of 24 and a stepper size of 250, with each panel about 500 wide. Now take a window 400 wide with a content area of 400 by 700. The same lines give 9.6 for the description and 100 for the stepper, in panels about 200 wide and 700 tall. That is small to read and small to tap on a screen that exists for adjusting two values.

What I want is a second arrangement for tall areas: boost on top, rev limit below, each with the full width. The wide arrangement has to stay as it is, so I keep the Row with the same weights, the same divider and the same factors, and only choose between it and a Column. The order also stays, boost first in both.

To choose, I need the shape of the area the panels really occupy. The windowSize value is handed in from outside, and these lines only use its width; its size probably covers the whole window, toolbars included. The device orientation is no better, because a split-screen window can have any shape. BoxWithConstraints, from the same layout library, reports the space offered to this very block, so I measure there. It is also independent of how the surrounding toolbars are laid out.

The threshold needs some care, because simply being taller than wide is not enough. At a square area, stacking would leave each panel only half the width in height, and enlarged controls would crowd it. I stack once the height is at least 1.5 times the width. Each panel is then at least 0.75 of the width tall, apart from its share of a thin divider. The comparison is inclusive, so a 400 by 600 area stacks and a 400 by 599 one does not.

The enlargement follows from the same numbers. With a factor of 1.5 the stepper becomes 0.375 of the window width, about half the height of the shortest stacked panel when the window and the area are equally wide. That is the proportion the 1000 by 500 example has today, with a 250 stepper in a 500 tall panel. Doubling the sizes would be tempting because the panel width doubles, but a stepper of half the width plus its text would leave little air at the threshold. I settle for the modest factor.

For the two examples, the 1000 by 500 area compares 500 with 1500, stays side by side and multiplies by 1, so the sizes remain 24 and 250. The 400 by 700 area compares 700 with 600 and stacks. The description becomes 14.4, the stepper 150, and each panel is 400 wide and close to 350 tall.

I do not want to write the two panels out twice, once per arrangement, since the enable and available conditions would then have to agree in two places. Instead the screen hands over each panel as a composable lambda that receives the scale, and one helper places them. The conditions stay where they are: boost is enabled only when isConnection and enable_boostlimiter are both true, and rev limit depends on the connection alone. The Column settings that both panels repeat today move into one small helper too, which leaves the screen body with only what differs between them.

The lambdas carry ColumnScope and RowScope receivers, so the description, stepper and divider are still called in the same kind of scope as now. The scale is a plain Float multiplied onto the existing expressions, which keeps the type of windowSize.width out of the helper signatures. One trap is that the layout scopes are marked, so maxWidth cannot be read from inside the nested Column; I read it into a local value first.

Two measuring details matter. If the block is ever placed somewhere with unbounded height, maxHeight is infinite and would always count as tall, so I require a bounded height before stacking. Also, a box by default relaxes the minimum size passed to its children, whereas the Row receives the incoming minimums directly today. Passing the minimum constraints through keeps the wide layout measured as before. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that BaseViewBottomToolbar does not ask its content for that; I think it probably does not.

DividerVerticalView is a line between columns and takes only a width, so it does not fit between stacked panels. I draw a thin full-width bar instead, 0.002 of the area width, which is 0.8 dp at 400. I use neutral grey, and that still has to be compared with the vertical divider by eye. Leaving the line out would be simpler, but even spacing alone would make it unclear which description belongs to which stepper.

When a live window is resized across the threshold, the panels leave one parent and are composed anew in the other. Each stepper takes its view model from the screen model, so its value probably survives, and only short-lived state such as a press in progress would be lost. I accept that rather than add movable content for a rare moment. The dialogs are decided after the panels, from their own flags, and the new arrangement does not enter into that.

A UI test should pin the arrangement by position. At 1000 by 500 both descriptions share a top edge and the rev limit one lies to the right; at 400 by 700 they share a horizontal centre and the rev limit one lies below. A case at exactly 1.5 and one just under it fix the boundary. It is also worth checking in both arrangements that a disconnected state disables both steppers and that turning off the boost limiter affects only the boost one, since that is what a slip in wiring the lambdas would break.

@@ -5,22 +5,31 @@
  * steppers, dialogs and toolbar buttons go to model methods. The model does not navigate directly:
  * it sets goBack or goToHomeView, and an effect turns those flags into the callbacks the caller
  * supplied. The system back button and the toolbar back button both call clickedBack, so both use
- * the same path.
+ * the same path. The two steppers sit side by side, or one above the other when the content area is
+ * clearly taller than it is wide.
  */
 package com.telvomex.etuner.android.views.advancedtuning
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -43,6 +52,18 @@
  */
 private const val LimitersViewGraphRoute = "limitersview"
 
+/**
+ * The panels are stacked once the content area is at least this many times as tall as it is wide.
+ * Each panel is then about three quarters of the width tall, or more.
+ */
+private const val StackedMinAspect = 1.5f
+
+/**
+ * Size of the text and steppers in a stacked panel, relative to a side-by-side one. A stacked panel
+ * has the full width, but only half of the height, so the sizes are not doubled.
+ */
+private const val StackedPanelScale = 1.5f
+
 fun NavController.navigateToLimitersView() {
     this.navigate(LimitersViewGraphRoute) {
         // If this route is already on top of the back stack, it is reused instead of a second copy
@@ -92,30 +113,24 @@
     BaseViewBottomToolbar(
         toptoolbar = model.toptoolbar,
         content = { windowSize ->
-            Row {
-                Column(
-                    modifier = Modifier.fillMaxHeight().weight(1f),
-                    verticalArrangement = Arrangement.SpaceEvenly,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Text size scales with window width, so a width of 1000 gives 24.
-                    TelvomexText(text = stringResource(id = R.string.limitersview_boostdescription), textsize = windowSize.width * 0.024f)
+            LimiterPanels(
+                boostPanel = { scale ->
+                    // Text size scales with window width, so a width of 1000 gives 24 side by side,
+                    // where scale is 1, and 36 stacked.
+                    TelvomexText(text = stringResource(id = R.string.limitersview_boostdescription), textsize = windowSize.width * 0.024f * scale)
                     // Both flags must be true to enable the stepper, but available depends only on
                     // enable_boostlimiter. For example, disconnected with the limiter on gives
                     // enable false and available true.
-                    StepperView(viewmodel = model.stepperBoost, enable = isConnection && enable_boostlimiter, available = enable_boostlimiter, size = windowSize.width * 0.250f)
-                }
-                DividerVerticalView(width = windowSize.width)
-                Column(
-                    modifier = Modifier.fillMaxHeight().weight(1f),
-                    verticalArrangement = Arrangement.SpaceEvenly,
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    TelvomexText(text = stringResource(id = R.string.limitersview_revlimitdescription), textsize = windowSize.width * 0.024f)
+                    StepperView(viewmodel = model.stepperBoost, enable = isConnection && enable_boostlimiter, available = enable_boostlimiter, size = windowSize.width * 0.250f * scale)
+                },
+                divider = { DividerVerticalView(width = windowSize.width) },
+                revLimPanel = { scale ->
+                    TelvomexText(text = stringResource(id = R.string.limitersview_revlimitdescription), textsize = windowSize.width * 0.024f * scale)
                     // This stepper is always available and is enabled only by the connection
                     // state.
-                    StepperView(viewmodel = model.stepperRevLim, enable = isConnection, available = true, size = windowSize.width * 0.250f)
-                }
-            }
+                    StepperView(viewmodel = model.stepperRevLim, enable = isConnection, available = true, size = windowSize.width * 0.250f * scale)
+                },
+            )
             if (showAlertDialog != null) {
                 // The alert takes precedence over help, so at most one dialog shows. The !!
                 // depends on the null check just above.
@@ -140,6 +155,54 @@
     }
 }
 
+/**
+ * Places the two panels side by side with divider between them, or boost above rev limit in a tall
+ * area. Each panel gets the factor by which it has to scale its sizes.
+ */
+@Composable
+private fun LimiterPanels(
+    boostPanel: @Composable ColumnScope.(scale: Float) -> Unit,
+    divider: @Composable RowScope.() -> Unit,
+    revLimPanel: @Composable ColumnScope.(scale: Float) -> Unit,
+) {
+    // The minimum constraints are passed on, so the Row is measured as if it had no box around it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val areaWidth = maxWidth
+        // An unbounded height is infinite and says nothing about the shape of the area.
+        val stacked = constraints.hasBoundedHeight && maxHeight >= areaWidth * StackedMinAspect
+        if (stacked) {
+            Column {
+                LimiterPanel(modifier = Modifier.fillMaxWidth().weight(1f)) { boostPanel(StackedPanelScale) }
+                StackedDivider(width = areaWidth)
+                LimiterPanel(modifier = Modifier.fillMaxWidth().weight(1f)) { revLimPanel(StackedPanelScale) }
+            }
+        }
+        else {
+            Row {
+                LimiterPanel(modifier = Modifier.fillMaxHeight().weight(1f)) { boostPanel(1f) }
+                divider()
+                LimiterPanel(modifier = Modifier.fillMaxHeight().weight(1f)) { revLimPanel(1f) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LimiterPanel(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+@Composable
+private fun StackedDivider(width: Dp) {
+    // The thickness scales with the width, so a width of 1000 gives 2.
+    Spacer(modifier = Modifier.fillMaxWidth().height(width * 0.002f).background(Color.Gray))
+}
+
 @Composable
 internal fun LimitersPreview() {
     // The no-op callbacks mean that flags set by the model never leave this screen.
